The list of a player's plays in a game runs every period together. The period is only a prefix on each row's clock, so "2nd" repeats down the column and it is hard to see where one quarter stops and the next starts. Show the plays under a heading for each period, with each play showing just its clock. A play that comes without a period should stay under the heading it follows, or stand without one if none came before. Row shading should start afresh under each heading. Order, descriptions and scores stay as they are.

The list today is flat. PlaysAdapter holds a List of PlaysData.Plays, getItemCount returns the size of that list, and onBindViewHolder takes the play at the position and writes it into a PlayVH. The only trace of the period is in the time cell, where period_name and gameclock are joined with a space, each blank when null.

That makes the period the least visible thing on the screen although it is what a reader uses to find their place. Rows from the same quarter all start with the same word, and the boundary between two quarters is just a different prefix on one row among many. The shading does not help either, because it alternates on the raw position and carries straight across the boundary. Nothing is wrong with the data; the adapter simply has no notion of a row that is not a play.

So the adapter needs two kinds of row. I want a small PlayRow that is either a heading, with a period and no play, or a play with the shade it should take. A static groupByPeriod walks the plays once, adds a heading whenever the period name changes, and then adds the play itself. The adapter keeps the resulting rows and works from those instead of from the plays.

I could compare each play with its predecessor at bind time and show a heading inside the play's own row when the two differ. That avoids a second row type, but every row would then need a heading view that is usually hidden, and the shade could not be worked out from the position alone without looking back through the list. Flattening once in the constructor keeps binding a plain lookup, and it puts the grouping in a method that can be tested without a RecyclerView.

The PlaysAdapter constructor keeps its parameter, a list of plays. Whoever builds the adapter hands over the same thing as before and need not know about headings. The way into this screen is untouched as well: PlayerContainerFragment opens it with newInstance(gameId, playerId), and that call has no bearing on how rows are drawn.

For the heading's appearance I reuse item_player_play rather than bring in another layout. Its play_time cell already has to hold a period name followed by a clock, so a period name by itself asks for less room than that cell gets now. PeriodVH makes that cell bold and sets play_description and play_score to GONE. The heading therefore keeps the same CustomTextView and probably lines up with the clocks beneath it, though the look on a device still has to be checked.

Recycling is the trap with a shared layout. If headings and plays used a single view type, a view with hidden cells could come back for a play and show no description. getItemViewType therefore returns a different type for each kind, and onCreateViewHolder builds a PeriodVH or a PlayVH to match. Because the pools are separate, the hiding and the bold face are set once in the PeriodVH constructor and never have to be undone.

Take three plays: 2nd at 5:32, 2nd at 1:10 and 4th at 9:00. Under the present lines there are three items, and the time cells read "2nd 5:32", "2nd 1:10" and "4th 9:00". setRowBg receives true, false, true. Under the new lines there are five items: the heading "2nd", then "5:32" and "1:10", then the heading "4th", then "9:00". The plays again receive true, false, true, but the last true now comes from being first in its group rather than from position 2.

The difference in shading shows with one more play in the first group. With three plays in the 2nd and one in the 4th, the present code gives the play from the 4th position 3, so setRowBg gets false. With the count restarted it gets true, like the first play under any heading. I prefer the restart, since each group then looks the same from its top and a heading between two rows cannot upset the alternation.

A null period_name needs a decision. The present code prints a blank and then the clock, so a play at 3:15 without a period reads " 3:15". I treat null and empty alike: such a play opens no heading and stays in the group it follows. The comment on PlaysFragment says the list runs newest last, so the preceding play's period is the best available guess. A blank heading would be an odd gap, and it would also force the next named play to repeat a heading already given.

If the nameless play comes first, there is nothing to put it under, so it appears at the top without a heading and its time cell reads "3:15", now without the leading space. If no play has a period, the list has no headings at all, and its count and shading are exactly what they are today. If both fields are null, the cell is empty instead of holding a single space, which looks the same to a reader.

I compare only with the current period and do not gather all plays of one name together. If the reply ever went 1st, 2nd, 1st, the reader would see three headings, with "1st" twice. That is deliberate: gathering would reorder the plays, and order is something this change must leave alone. An empty list gives no rows, so getItemCount still returns 0, and any empty state decided from the plays themselves is unaffected.

The heading gets no call to setRowBg and keeps whatever background the row layout has. Giving it one of the two alternating shades would make it look like another play. Inside onBindViewHolder the heading case returns early, and after it the local name holder refers to a PlayVH, so the description and score are written just as they are now, away score first. The comment about joining period and clock would become false, so it has to describe the clock alone, and the one on PlaysFragment should mention the grouping.

Tests belong mostly on groupByPeriod. One should pin the five rows of the 2nd, 2nd, 4th example, including which of them are headings and the shade of each play. Others should cover a nameless play in the middle, a nameless play at the start, a list with no period names and an empty list. For the adapter it is enough to check that getItemCount counts headings and that getItemViewType differs between a heading and a play, because that split keeps recycled views right.

@@ -8,6 +8,7 @@
  */
 package com.zalsavan.libaddison.ui.fragments.players;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,7 +112,10 @@
         }
     }
 
-    /** A list of the player's plays in the game, newest last, under the game's title. */
+    /**
+     * A list of the player's plays in the game, newest last, under the game's title. The plays
+     * are grouped under a heading for each period.
+     */
     public static class PlaysFragment extends Fragment {
         private RecyclerView recyclerView;
         private CustomTextView message;
@@ -190,27 +194,91 @@
         }
     }
 
-    static class PlaysAdapter extends RecyclerView.Adapter<PlayVH> {
-        private final List<PlaysData.Plays> plays;
+    /**
+     * A period heading. It uses the layout of a play, with the period in the time cell and the
+     * other cells hidden.
+     */
+    static class PeriodVH extends RecyclerView.ViewHolder {
+        final CustomTextView name;
+
+        PeriodVH(View itemView) {
+            super(itemView);
+            name = (CustomTextView) itemView.findViewById(R.id.play_time);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            itemView.findViewById(R.id.play_description).setVisibility(View.GONE);
+            itemView.findViewById(R.id.play_score).setVisibility(View.GONE);
+        }
+    }
+
+    /** One row of the list: a period heading when play is null, otherwise a play. */
+    static class PlayRow {
+        final String period;
+        final PlaysData.Plays play;
+        final boolean even;
+
+        private PlayRow(String period, PlaysData.Plays play, boolean even) {
+            this.period = period;
+            this.play = play;
+            this.even = even;
+        }
+
+        /**
+         * Keeps the plays in their order and puts a heading wherever the period changes. A play
+         * without a period name stays in the group it follows. The shading starts afresh after
+         * each heading.
+         */
+        static List<PlayRow> groupByPeriod(List<PlaysData.Plays> plays) {
+            List<PlayRow> rows = new ArrayList<>();
+            String current = "";
+            int indexInPeriod = 0;
+            for (PlaysData.Plays play : plays) {
+                String period = play.period_name == null ? "" : play.period_name;
+                if (!period.isEmpty() && !period.equals(current)) {
+                    rows.add(new PlayRow(period, null, false));
+                    current = period;
+                    indexInPeriod = 0;
+                }
+                rows.add(new PlayRow(current, play, indexInPeriod % 2 == 0));
+                indexInPeriod++;
+            }
+            return rows;
+        }
+    }
+
+    /** Shows the plays it is given, with a heading row before each period. */
+    static class PlaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PERIOD = 0;
+        private static final int TYPE_PLAY = 1;
+
+        private final List<PlayRow> rows;
 
         PlaysAdapter(List<PlaysData.Plays> plays) {
-            this.plays = plays;
+            this.rows = PlayRow.groupByPeriod(plays);
         }
 
         @NonNull
         @Override
-        public PlayVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PlayVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_play, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull PlayVH holder, int position) {
-            PlaysData.Plays play = plays.get(position);
-            // Row backgrounds alternate by position, the same way as the news rows.
-            LibHelper.setRowBg(holder.itemView, position % 2 == 0);
-            // Period and clock are joined with a space, and each is blank when null. "2nd" and
-            // "5:32" give "2nd 5:32", and two nulls give a single space.
-            holder.time.setText((play.period_name == null ? "" : play.period_name) + " " + (play.gameclock == null ? "" : play.gameclock));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_play, parent, false);
+            // Headings hide some cells for good, so they never share views with plays.
+            if (viewType == TYPE_PERIOD) return new PeriodVH(view);
+            return new PlayVH(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            PlayRow row = rows.get(position);
+            if (row.play == null) {
+                ((PeriodVH) viewHolder).name.setText(row.period);
+                return;
+            }
+            PlayVH holder = (PlayVH) viewHolder;
+            PlaysData.Plays play = row.play;
+            // Row backgrounds alternate within a period, so the first play under each heading
+            // always has the same one.
+            LibHelper.setRowBg(holder.itemView, row.even);
+            // The heading names the period, so only the clock is shown. It is blank when null.
+            holder.time.setText(play.gameclock == null ? "" : play.gameclock);
             holder.description.setText(play.description);
             // Scores are shown away first, so 14 away and 21 home read "14 - 21".
             holder.score.setText(play.away_score + " - " + play.home_score);
@@ -218,7 +286,12 @@
 
         @Override
         public int getItemCount() {
-            return plays.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).play == null ? TYPE_PERIOD : TYPE_PLAY;
         }
     }
 }
